The launch screen makes everyone sit through the full name and slogan animation before anything else happens. When no token login takes place, the logo slide has to play out as well. Someone who opens the app often, or comes in to reach something specific, cannot hurry it along. Let a tap anywhere on the launch screen cut short whichever of these two animations is playing and go straight to what follows it. Tapping while a token login is in progress should do nothing, repeated taps must never start anything twice, and without a tap the sequence should look and time exactly as it does today.

The launch sequence up to the choice of the next step is driven entirely by animation time. The name and slogan fade in over the first 1000 ms, stay for 300 ms, and fade out between 1300 and 1700 ms. Only when the fade ends does anything useful happen: the listener hides both texts, checks for saved credentials, and either calls loginWithToken or falls through to animateLogo. The decision itself needs nothing from the animation, so those 1700 ms are pure presentation.

A second wait follows on the login route. After starting the 700 ms slide, animateLogo posts message 1 with an 800 ms delay, and the login screen opens when that arrives. So a person without saved credentials waits about 2500 ms from the start of the animation. Nothing in the setup here attaches a tap handler, so there is no way to shorten either part.

The cause is that the code choosing the next step lives inside the fade's onAnimationEnd. It can only be reached by the animator finishing. I want that choice in a method of its own, finishIntro, which both the listener and a tap can call. The body moves over unchanged in order: hide the texts, test isAutoLogin, test the network, then log in or show the network toast and slide the logo away.

The obvious shortcut is to call end or cancel on the animator set and let the existing listener do the rest. I don't trust that for a tap during the first 1300 ms, because the fade is still in its start delay then. Whether a child that has not begun reports its end when its set is cancelled probably varies between platform versions. If it stayed silent, the screen would be stuck with half-faded text and no way onwards.

So the tap path cancels the set and then calls finishIntro explicitly. That raises the opposite risk: if the fade has already begun, cancelling can run the end listener, which calls finishIntro too. A boolean, introFinished, settles it. The first call sets it before doing any work and every later one returns at once, so it does not matter which of the two arrives first or whether both do.

Take a tap at 500 ms with no saved token. At present nothing reacts: the texts keep going to 1700 ms, the logo slides, and login opens at about 2500 ms. With the new behaviour the set is cancelled at 500 ms, the texts disappear, isAutoLogin gives false, and the logo slide starts immediately. Login then opens at about 1300 ms, or sooner with another tap.

Now take a tap at 1400 ms with saved credentials and a working connection. Today loginWithToken is called at 1700 ms. Afterwards it is called at 1400 ms, and this is the case where cancel may fire the listener while skipAhead is still running. The listener's call does the login, the explicit call finds introFinished already true and returns, and the presenter receives a single request.

For the logo slide I don't need another flag. A pending message 1 already means that the login screen is due but not yet open, so the handler can be asked directly with hasMessages. If it is there, the tap removes it and calls jumpToLogin. Removing it first matters, since otherwise the delayed message would open the login screen a second time. A further tap finds no message 1 and does nothing.

That same check gives the right answer while a token login is running. By then introFinished is true and no message 1 is pending, so a tap falls through both branches. The same holds after a successful login, which posts message 0 rather than 1. If the token login fails, the logo exit runs and posts message 1, and from that moment a tap works again, which is sensible because only animation is left.

The tap listener goes on the platform's content view, android.R.id.content, so it covers the whole screen without touching the layout or needing a new id. A touch that no child consumes reaches it; I assume the splash layout has no clickable children, and that is worth a check on a device. It has to be attached after the presenter is created, because a tap can lead to loginWithToken, and I attach it just before startTextAnimation. No tap can be delivered between the two, as both happen in the same pass on the UI thread.

A few comments need to follow. The notes on the presenter and the credential fields both say that the fade end listener makes the loginWithToken call, which stops being true once the call sits in finishIntro. The timeline note, the remark beside the delayed message and the header should also mention that a tap can shorten things. The class name and its logo field stay as they are, so the application class's instanceof check on SplashActivity and the view binding constructor are unaffected.

Tests should pin down the number of outcomes more than the looks. A tap during the delay and one during the fade should each yield exactly one loginWithToken call with credentials saved, and one logo exit without them. A tap during the slide should open login once, with nothing further when the 800 ms would have elapsed. A tap during a pending token login should change nothing. With no tap at all, the next step should still come at the end of the fade, and login 800 ms after the slide begins.

@@ -4,7 +4,9 @@
  * the logo away and opens the login screen. Token login answers through showSuccess, which
  * registers the device and posts message 0, or showLoginError, which runs the logo exit and posts
  * message 1. The handler turns those messages into the move to the main or login screen, each
- * carrying the jump type, url and message id from the launch intent.
+ * carrying the jump type, url and message id from the launch intent. A tap anywhere on the screen
+ * cuts short the text animation or the logo exit, whichever is playing, and moves on to the step
+ * that follows it; while a token login is in progress a tap does nothing.
  */
 package com.jalsalia.mp.view.activity;
 
@@ -47,12 +49,12 @@
     }
 
     /**
-     * Only assigned in attachPresenter; the fade end listener calls loginWithToken on it, so it
-     * must be set by the time the text animation finishes.
+     * Only assigned in attachPresenter; finishIntro calls loginWithToken on it, so it must be set
+     * by the time the text animation finishes or is skipped by a tap.
      */
     private PasswordContract.PasswordPresenter presenter;
     /**
-     * Both credentials are cached by isAutoLogin just before the fade end listener passes them to
+     * Both credentials are cached by isAutoLogin just before finishIntro passes them to
      * loginWithToken.
      */
     private String loginUserId;
@@ -108,6 +110,14 @@
 
         tvAppName = findViewById(R.id.tv_app_name);
         tvAppSlogan = findViewById(R.id.tv_app_slogan);
+        // The content view spans the whole screen, so a tap anywhere reaches it.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAhead();
+            }
+        });
         startTextAnimation();
 
         Intent intent = getIntent();
@@ -149,7 +159,8 @@
             ivLogo.startAnimation(animation);
         }
         // Posted even when the logo is missing; the 800 ms delay lets the 700 ms slide finish,
-        // held in place by setFillAfter, before the login screen opens.
+        // held in place by setFillAfter, before the login screen opens. A tap during the slide
+        // removes this message and opens the login screen at once.
         handler.sendEmptyMessageDelayed(1, 800);
     }
 
@@ -190,10 +201,16 @@
     TextView tvAppSlogan;
 
     /**
+     * Set by the first call of finishIntro, so that a tap and the fade end listener together still
+     * choose the next step only once.
+     */
+    private boolean introFinished;
+
+    /**
      * Timeline: topMarginAnimator runs 0 to 1000 ms, moving the name's top margin from 48 dp to 28
      * dp while both texts fade in; fadeAnimator starts with it but is delayed 1300 ms, so it runs
      * 1300 to 1700 ms, moving 28 dp to 8 dp while fading them out. The 300 ms gap holds the texts
-     * fully visible.
+     * fully visible. A tap can cut this short at any point, see skipAhead.
      */
     private void startTextAnimation() {
         int topMarginStart = DensityUtils.dpToPx(48);
@@ -234,16 +251,7 @@
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvAppName.setVisibility(View.GONE);
-                tvAppSlogan.setVisibility(View.GONE);
-                if (isAutoLogin()) {
-                    if (NetworkUtils.isConnected()) {
-                        presenter.loginWithToken(loginUserId, loginSupToken);
-                        return;
-                    }
-                    ToastUtils.showToast(R.string.network_exception);
-                }
-                animateLogo();
+                finishIntro();
             }
         });
         fadeAnimator.setDuration(400);
@@ -255,6 +263,45 @@
     }
 
     /**
+     * Handles a tap on the launch screen. During the text animation it moves on to the token login
+     * or the logo exit; during the logo exit it opens the login screen at once; otherwise it does
+     * nothing.
+     */
+    private void skipAhead() {
+        if (!introFinished) {
+            // Cancelling may or may not run the fade end listener, depending on whether the fade
+            // has begun, so finishIntro is called here too and ignores a second call.
+            animatorSet.cancel();
+            finishIntro();
+        } else if (handler.hasMessages(1)) {
+            // A pending message 1 means the logo is still sliding away.
+            handler.removeMessages(1);
+            jumpToLogin();
+        }
+    }
+
+    /**
+     * Hides the texts, then starts the token login, or the logo exit when there are no saved
+     * credentials or no network. Only the first call has any effect.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        tvAppName.setVisibility(View.GONE);
+        tvAppSlogan.setVisibility(View.GONE);
+        if (isAutoLogin()) {
+            if (NetworkUtils.isConnected()) {
+                presenter.loginWithToken(loginUserId, loginSupToken);
+                return;
+            }
+            ToastUtils.showToast(R.string.network_exception);
+        }
+        animateLogo();
+    }
+
+    /**
      * Presenter callback for a successful token login; continues toward the main screen.
      */
     @Override
